The change-password screen repeats the same small pieces of code in several places. The warning toast call appears five times with only the message changed. Each password field's text is read two or three times inside one click. The sign-out steps sit inline in the success callback. The submit button's spinner is reverted in every callback, so a successful call reverts it twice. The screen should keep its current checks, messages and sign-out behaviour. Each of these steps should live in one place, and the button should be restored exactly once per request.

The submit button's click handler checks three things in order. The first password field must not be empty. The confirmation field must not be empty. The two must be equal. Along the way it calls `edtpassword.getText().toString()` three times and `edtpassword1.getText().toString()` twice. Every failed check builds a Toasty warning in exactly the same shape: the activity, the message and `Toast.LENGTH_SHORT`, then `show()`. Only the message text differs. The same shape comes back twice more in `changepassword`, once in the catch block of `onNext` and once in `onError`. That is five copies of one call that differ only in the message.

The success path in `onNext` shows the server status and then runs the whole teardown inline. It stops the `SeviceLatlng` service, cancels the `AlarmReceiver` alarm, calls `session.logoutUser()`, calls `ActivityCompat.finishAffinity` and sets the zoom transition. That sequence has one meaning, signing the user out everywhere. Sitting inline, it pushes the real decision of the callback (success toast, or warning on failure) into a wall of side effects.

The button handling is the least tidy part. The Javadoc says the button is restored in every callback, and that is literally true. `onNext` calls `btnsubmit.revertAnimation()` after its try/catch, `onError` calls it, and `onComplete` calls it. An RxJava Observable signals `onNext` and then `onComplete` for a normal response. So today a successful request reverts the button twice, once from each of those callbacks. The request always ends in exactly one of the two terminal events, `onError` or `onComplete`. Those two alone are enough to restore the button once per request.

I want to make the click handler read each field once, into a local `password` and `confirmPassword`. Then it runs the same three checks against those locals. A tiny static `textOf(EditText)` helper covers the user name and user ID fields that are passed to `changepassword`. The comment there says those come from the fields as they currently read, and that stays true. All warnings go through a private `showWarning(String)` that wraps the Toasty call exactly as it is written now. The message texts stay character for character: "Please Enter Password", "Please Enter Confirm Password", "Password Not Match", `"" + e` and `getString(R.string.tryagain)`.

The teardown moves into a private `signOutEverywhere()`, with its statements in the same order as today and the comment about `finishAffinity` moved along with them. The call stays inside the existing try in `onNext`. Any exception thrown by `stopService`, `cancelAlarm`, `logoutUser` or `finishAffinity` is still caught, logged under the "mno" tag and shown as a warning, just as before.

For the button, I drop the `revertAnimation()` after the try/catch in `onNext` and keep the calls in `onError` and `onComplete`. That makes the button's life cycle line up with the request's terminal event. The Javadoc on `changepassword` claims restoration in every callback, so it has to change to say the button is restored once, when the request ends. The comment in the catch block says the button "is still reverted below", which will no longer be true in that method body. It should say the button is reverted when the call completes.

I considered an operator such as `doFinally` on the chain, which would collapse the two remaining reverts into one. I am not taking it. It brings in a new import and a new anonymous `Action`. Its thread depends on where it sits relative to `observeOn` and `subscribeOn`. It would also run on disposal, which this screen never does, and that adds a case worth thinking about without simplifying anything a reader sees. Keeping the revert in the two terminal callbacks is plain and sits next to the existing thread comment. I also considered keeping the `onNext` revert and dropping the one in `onComplete`. That would leave the button spinning if the request ever completed without emitting a response, since `onComplete` still fires either way.

One edge case needs a closer look. If the Observable from `updatePassword` ever emitted a value without completing, the button would now stay animated where before it reverted in `onNext`. Retrofit's RxJava adapter for a single call probably always follows the one item with `onComplete`, so I don't expect a difference in practice. Still, it is the one behavioural assumption in this refactor. The other is timing. On success the revert now happens in `onComplete`, after `finishAffinity` has already asked every activity to finish. That was already true of the second revert today, so nothing new happens on a dying view.

Reading the fields into locals before the checks changes nothing observable. The click handler runs on the main thread, so the text cannot change between the reads. The empty checks still use `isEmpty()` with no trimming, and the equality check is still case-sensitive `String.equals`. Nothing is checked for whitespace that wasn't before.

Take the input password "abc123" with confirmation "abc124". Today the first two checks pass, `equals` returns false, and the user sees the warning "Password Not Match". Under the new lines, `password` is "abc123" and `confirmPassword` is "abc124", the same branch is taken, and `showWarning("Password Not Match")` produces the same toast. Now take an empty password with any confirmation. Today that gives "Please Enter Password" and stops. After the change it gives the same, because `password.isEmpty()` is checked first.

For a successful response with status "Success", today the user sees the success toast and the sign-out runs. `revertAnimation()` is called from `onNext` and then again from `onComplete`. After the change the toast and the sign-out are identical, in the same order, and `revertAnimation()` is called once, from `onComplete`. For a network failure, both versions show the `tryagain` string as a warning and revert once from `onError`.

A test for this screen should pin down the three validation messages and their order. It should check that a mismatch or an empty field never calls `updatePassword`. It should check that matching passwords call it with the user name and ID shown in the fields and the "Bearer " token header. On a successful response it should check that the session is logged out and the activity finishes. With a stubbed failure, it should check that the retry warning appears and the button is back to its normal state.

@@ -77,16 +77,18 @@
                 // Checks run in order: password, then confirmation, then equality. Each tap shows
                 // at most one warning, and the request is sent only when both fields are non-empty
                 // and match exactly.
-                if (edtpassword.getText().toString().isEmpty()) {
-                    Toasty.warning(ForgotPassword.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
-                } else if (edtpassword1.getText().toString().isEmpty()) {
-                    Toasty.warning(ForgotPassword.this, "Please Enter Confirm Password", Toast.LENGTH_SHORT).show();
-                } else if ((edtpassword.getText().toString()).equals(edtpassword1.getText().toString())) {
+                String password = textOf(edtpassword);
+                String confirmPassword = textOf(edtpassword1);
+                if (password.isEmpty()) {
+                    showWarning("Please Enter Password");
+                } else if (confirmPassword.isEmpty()) {
+                    showWarning("Please Enter Confirm Password");
+                } else if (password.equals(confirmPassword)) {
                     // User name and user ID are taken from the fields as they currently read, not
                     // directly from the session.
-                    changepassword(edtuser_name.getText().toString(),edtuserid.getText().toString(),edtpassword.getText().toString(),token);
+                    changepassword(textOf(edtuser_name), textOf(edtuserid), password, token);
                 } else {
-                    Toasty.warning(ForgotPassword.this, "Password Not Match", Toast.LENGTH_SHORT).show();
+                    showWarning("Password Not Match");
                 }
 
 
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Sends the password update and drives the button's loading state. The button is restored in
-     * every callback.
+     * Sends the password update and drives the button's loading state. The button is restored once,
+     * on whichever terminal event (onError or onComplete) ends the request.
      */
     private void changepassword(String username, String userId, String password, String token) {
         btnsubmit.startAnimation();
@@ -117,20 +119,13 @@
                             // then the user is signed out everywhere, so they must log in again
                             // with the new password.
                             Toasty.success(ForgotPassword.this, "" + response.getStatus(), Toast.LENGTH_SHORT).show();
-                            stopService(new Intent(ForgotPassword.this, SeviceLatlng.class));
-                            new AlarmReceiver().cancelAlarm(ForgotPassword.this);
-                            session.logoutUser();
-                            // Finishes this activity and all activities below it in the task,
-                            // leaving no screen that was opened with the old session.
-                            ActivityCompat.finishAffinity(ForgotPassword.this);
-                            overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                            signOutEverywhere();
                         } catch (Exception e) {
                             Log.e("mno",""+e);
                             // If any teardown step throws, the exception text is shown as a
-                            // warning, and the button is still reverted below.
-                            Toasty.warning(ForgotPassword.this, "" + e, Toast.LENGTH_SHORT).show();
+                            // warning; the button is still reverted when the call completes.
+                            showWarning("" + e);
                         }
-                        btnsubmit.revertAnimation();
                     }
 
                     @Override
@@ -138,14 +133,38 @@
                         Log.e("Response", "Error :" + e);
                         // Covers network and server failures with a generic retry message and no
                         // details shown to the user.
-                        Toasty.warning(ForgotPassword.this, getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
+                        showWarning(getString(R.string.tryagain));
                         btnsubmit.revertAnimation();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A successful response is always followed by onComplete, so this is the
+                        // single place the button is restored after onNext.
                         btnsubmit.revertAnimation();
                     }
                 });
     }
+
+    /**
+     * Stops location tracking, cancels the alarm, clears the session and closes every activity in
+     * the task, so the user has to log in again with the new password.
+     */
+    private void signOutEverywhere() {
+        stopService(new Intent(ForgotPassword.this, SeviceLatlng.class));
+        new AlarmReceiver().cancelAlarm(ForgotPassword.this);
+        session.logoutUser();
+        // Finishes this activity and all activities below it in the task,
+        // leaving no screen that was opened with the old session.
+        ActivityCompat.finishAffinity(ForgotPassword.this);
+        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
+    private void showWarning(String message) {
+        Toasty.warning(ForgotPassword.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
